The shop detail page shows empty pieces whenever a shop lacks data. An empty address or phone still leaves its row on screen, and the row can be tapped. The map and call buttons stay offered with nothing behind them. An empty intro leaves a blank gap. In the thumbnail row, slots beyond the shop's items keep whatever image they held before, so a short item list can show stale pictures. A layout whose row has no children also still gets shown and made clickable. The page should show only what the shop actually has.

Right now the runnable copies the name, address, phone and intro straight into their TextViews with setText. It never looks at whether those strings hold anything. The rows around them, ll_address and ll_phone, always get the activity as their click listener and are never hidden. The map button is made clickable in every case. The call button is hidden only for a registered shop, that is when getRegisterTime is non-null. So an unregistered shop with no phone still offers a call button, and a shop with no address still offers a map button and a tappable address row. Both lead nowhere useful.

The thumbnail row has a similar gap, and the existing comment says so in its own words. imageCount is the smaller of getChildCount() - 1 and dataList.size(). Only those slots are written, and "the other slots untouched" is literally what happens. Take five children and two items. Slots 0 and 1 get their thumbnails. Slots 2 and 3 keep whatever drawable they had, either from the layout or from an earlier fill. The fifth child is left out of the count by design. A second case is a row with no children at all. Then imageCount is min(-1, size), which is -1. That fails the imageCount == 0 test, so the row is made visible, the loop does nothing, and a click listener that opens the full item list is attached to an empty row.

I want one coherent outcome: every part of the detail page either shows real content or is hidden. For the text fields I add a small private helper. It takes a text view id, a row id and the text. It sets the text, sets the row VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether there was text. Address goes through it with ll_address as its row, phone with ll_phone, and intro with its own id as the row, since it stands alone. The text is still always set, so a visible row never shows an old value. The boolean results then drive the buttons that depend on them: map is shown only when there is an address, and call is hidden when the shop is registered or has no phone. I pass the text as a CharSequence. setText already accepts what these getters return today, and TextUtils.isEmpty takes a CharSequence too, so no getter has to change.

I keep the title out of the helper. A shop without a name is not a case the page should collapse, and the title's vip colouring stays exactly where it is. The click listeners on call, map, addfriends, ll_address and ll_phone are still attached unconditionally. A hidden view simply cannot be tapped, so there is no need to branch on that as well.

For the thumbnail row I rewrite the fill so it walks every counted slot, getChildCount() - 1 of them, not just the ones with items. Slots below imageCount are made visible and get their thumbnail. Slots from imageCount up to the last counted slot have their ImageView cleared and are set INVISIBLE. I choose INVISIBLE over GONE because the row is probably a fixed strip of equal slots followed by a last child, likely a "more" marker. Collapsing the unused slots would slide that last child toward the thumbnails and change the strip's look between shops. INVISIBLE keeps the geometry stable, and the last child is still never touched. The empty-row test becomes imageCount <= 0, so the zero-children layout hides the row instead of showing an empty clickable strip. Because the listener line stays inside the else branch, the comment above it remains accurate.

The per-slot image loading moves into a second private helper that takes the ImageView and the picture url. The request string, the &w=150 suffix, the ItemThumbnailCallback constructed with this, and the rule that a null cache result clears the view all stay exactly as they are. Only their position changes, so the loop body reads as a clear choice between filling a slot and clearing it. The comment explaining the null result moves with the code.

One edge is a load that is still pending. An ItemThumbnailCallback from an earlier run might deliver an image into a slot that a later run has now hidden. That image would land in an invisible view, so nothing stale shows. The next time the slot is counted it is cleared or refilled anyway. Another edge is an item whose url is empty. It still gets a visible slot with a cleared image, as it does today, because it is still an item and the slot position should match its index in dataList, which the item list page also receives.

Here are two examples. First, an unregistered shop with address "", phone "" and a non-empty intro. Today the address and phone rows show blank text, and both call and map are visible. After the change, ll_address and ll_phone are GONE, the intro shows, and call and map are GONE. Second, a row of five children and two items. Today slots 2 and 3 keep their previous drawables. After the change they are cleared and INVISIBLE, slots 0 and 1 show the two thumbnails, and the fifth child is as before.

Several things callers and users will notice. The map button can now disappear, the call button disappears for unregistered shops without a phone, and the address, phone and intro can collapse. Nothing else about the follow state, the vip badge or the title colour moves. The item list click still passes the same dataList, so the listener's use of parent.parent.activity is unaffected. ItemThumbnailCallback still receives this updater as its parent.

The comments need to follow the code. The class header describes what the runnable fills, so it should now also say that empty fields and item-less slots are hidden. The comment on the register time says a null register time shows the call button, and that is no longer true without a phone. The old note about slots left untouched is replaced with one describing the new clearing.

I consider hiding rows in the layout by default and showing them here, but that is a resource change outside this class. It would also leave the page wrong whenever the runnable is reused on a view that was already filled. Setting visibility explicitly in both directions on every run is what makes repeated fills safe, and it matches how the call button is already handled.

A test on a Robolectric-style view should pin down several things: the visibility of ll_address, ll_phone, intro, map and call for empty and non-empty values, in both registered and unregistered cases. It should check that with five children and two items, children 2 and 3 are INVISIBLE with null drawables and child 4 keeps its state. It should also check that a row with no children ends up GONE with no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop detail page on the UI thread once ShopFullLoadCallback has stored shop and
  * dataList. It sets the follow state from the shop's args, the registered-shop styling, the name,
- * address, phone and intro, and the click handlers. It then fills a row of item thumbnails from
- * ImageCache, with ItemThumbnailCallback setting any that arrive later.
+ * address, phone and intro, and the click handlers, hiding the address, phone and intro, together
+ * with the map and call buttons they feed, when the shop leaves them empty. It then fills a row of
+ * item thumbnails from ImageCache, with ItemThumbnailCallback setting any that arrive later, and
+ * clears and hides the slots that have no item.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -51,7 +53,8 @@
 		}
 
 		// A non-null register time shows the vip badge and red title, and further down hides the
-		// call button; a null register time does the opposite.
+		// call button; a null register time does the opposite, except that a shop without a phone
+		// never shows the call button.
 		if (parent.activity.shop.getRegisterTime() == null) {
 			((ImageView) view.findViewById(R.id.vip)).setVisibility(View.GONE);
 		} else {
@@ -61,19 +64,24 @@
 					.getColor(R.color.lightred));
 		}
 		((TextView) view.findViewById(R.id.title)).setText(parent.activity.shop.getName());
-		((TextView) view.findViewById(R.id.address)).setText(parent.activity.shop
-				.getAddress());
-		((TextView) view.findViewById(R.id.phone)).setText(parent.activity.shop
-				.getPhone());
-		((TextView) view.findViewById(R.id.intro)).setText(parent.activity.shop
-				.getIntro());
+		// Address and phone sit in their own rows, which are hidden when there is nothing to show
+		// so that an empty row cannot be tapped; an empty intro hides the intro text itself.
+		boolean hasAddress = showText(R.id.address, R.id.ll_address,
+				parent.activity.shop.getAddress());
+		boolean hasPhone = showText(R.id.phone, R.id.ll_phone,
+				parent.activity.shop.getPhone());
+		showText(R.id.intro, R.id.intro, parent.activity.shop.getIntro());
 		((Button) view.findViewById(R.id.call)).setOnClickListener(parent.activity);
 		((Button) view.findViewById(R.id.map)).setOnClickListener(parent.activity);
 		view.findViewById(R.id.addfriends).setOnClickListener(parent.activity);
 		view.findViewById(R.id.ll_address).setOnClickListener(parent.activity);
 		view.findViewById(R.id.ll_phone).setOnClickListener(parent.activity);
 
-		if (parent.activity.shop.getRegisterTime() != null) {
+		// The map button needs an address to open.
+		((Button) view.findViewById(R.id.map))
+				.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+		if (parent.activity.shop.getRegisterTime() != null || !hasPhone) {
 			((Button) view.findViewById(R.id.call))
 					.setVisibility(View.GONE);
 		} else {
@@ -83,33 +91,27 @@
 
 		LinearLayout ll_items = (LinearLayout) view.findViewById(R.id.llItemlist);
 		// One child of the row is left out of the count; for example, 5 children and 8 items give
-		// 4 thumbnails, while 5 children and 2 items give 2 and leave the other slots untouched.
-		int imageCount = Math.min(ll_items.getChildCount() - 1,
-				parent.activity.dataList.size());
-		if (imageCount == 0) {
+		// 4 thumbnails, while 5 children and 2 items give 2 and clear and hide the other 2 slots.
+		// A row with no children gives a negative count and is hidden like an empty one.
+		int slotCount = ll_items.getChildCount() - 1;
+		int imageCount = Math.min(slotCount, parent.activity.dataList.size());
+		if (imageCount <= 0) {
 			ll_items.setVisibility(View.GONE);
 		} else {
 			ll_items.setVisibility(View.VISIBLE);
-			for (int i = 0; i < imageCount; ++i) {
+			for (int i = 0; i < slotCount; ++i) {
 				// Each counted child must be a LinearLayout whose first child is the ImageView.
-				ImageView iv = (ImageView) ((LinearLayout) ll_items.getChildAt(i))
-						.getChildAt(0);
-				String url = ((Item) parent.activity.dataList.get(i)).getPictureUrl();
-				if (!TextUtils.isEmpty(url)) {
-					Drawable cachedBitmap = ImageCache.getInstance()
-							.loadDrawable(
-									"http://img.photo-proxy.example/show?src=http://www.shop-app.example:8099/files"
-											+ url
-											+ "&w=150",
-									iv, new ItemThumbnailCallback(this));
-					// A null result clears the view, so no earlier image stays in it while
-					// ItemThumbnailCallback may still supply the new one.
-					if (cachedBitmap != null)
-						iv.setImageDrawable(cachedBitmap);
-					else
-						iv.setImageDrawable(null);
+				LinearLayout slot = (LinearLayout) ll_items.getChildAt(i);
+				ImageView iv = (ImageView) slot.getChildAt(0);
+				if (i < imageCount) {
+					slot.setVisibility(View.VISIBLE);
+					showThumbnail(iv,
+							((Item) parent.activity.dataList.get(i)).getPictureUrl());
 				} else {
+					// Unused slots keep their place in the row, so the uncounted child
+					// does not move, but show no earlier image.
 					iv.setImageDrawable(null);
+					slot.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -118,4 +120,32 @@
 			ll_items.setOnClickListener(new ShopItemListClickListener(this));
 		}
 	}
+
+	// Sets the text and shows the row, or hides the row when the text is empty; returns whether
+	// there was text to show.
+	private boolean showText(int textId, int rowId, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		((TextView) view.findViewById(textId)).setText(text);
+		view.findViewById(rowId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	// Loads one thumbnail through ImageCache. A null result clears the view, so no earlier image
+	// stays in it while ItemThumbnailCallback may still supply the new one; an empty url clears it.
+	private void showThumbnail(ImageView iv, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Drawable cachedBitmap = ImageCache.getInstance()
+					.loadDrawable(
+							"http://img.photo-proxy.example/show?src=http://www.shop-app.example:8099/files"
+									+ url
+									+ "&w=150",
+							iv, new ItemThumbnailCallback(this));
+			if (cachedBitmap != null)
+				iv.setImageDrawable(cachedBitmap);
+			else
+				iv.setImageDrawable(null);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
 }
